Restoring an object from a malformed Bundle fails in inconsistent and unhelpful ways. A selection override without its items array dies with a NullPointerException, while its other bad fields go through an argument check. Most of those checks do not say which key or value was wrong, and a rating without a type tag is reported as if -1 had been stored. Every check in the numbered restore branches should fail with an IllegalArgumentException that identifies the offending key or rating type, so that callers can handle bad data uniformly and diagnose it. Bundles that restore today must give the same objects.

The numbered branches of `e(bundle)` each rebuild one type, and each has its own idea of how to refuse bad data. Kinds 4, 5, 7 and 10 pass a bare Boolean to `F1_2.n`, kind 6 throws an `IllegalArgumentException` with a message, and kind 10 additionally relies on `items!!`. The same underlying problem, a bundle that cannot be restored, therefore surfaces differently depending on which field is damaged.

Kind 10 is the clearest defect. Take a bundle with index 2, type 1 and no items array. Today `index >= 0 && type >= 0` holds, so `F1_2.n` receives true, and then `items!!` throws a `NullPointerException`. If the same bundle lacks its index instead, the default of -1 reaches `F1_2.n` as a failed condition. A caller that guards the restore by catching argument errors handles the second bundle but probably not the first, although both are equally malformed.

The second problem is that the failures carry no useful detail. `F1_2.n` is given only the result of a comparison, so it has no way to name the key or the value involved. In kind 10 the index and type are even combined into one condition, so a failure does not say which of the two was at fault. In kind 4 a first value of -5 and a second value of -5 fail through identical calls, and only the line number in a stack trace tells them apart.

Kind 6 does have a message, but it misleads when the tag is absent. `getInt(k0_2.N, -1)` turns a missing tag into -1, and the error then reads "Unknown RatingType: -1", exactly what a stored -1 would give. Someone reading it would look for a writer that stores -1, when in fact nothing was written. Kinds 5 and 7 read the same tag with the same default, so they conflate the two cases as well.

I want every one of these checks to use Kotlin's `require` with a message. It throws `IllegalArgumentException`, which is what kind 6 already throws explicitly, so I am extending the convention `e` already has rather than adding a new one. I considered keeping `F1_2.n` and only replacing `items!!`, but that would leave the uninformative failures in place. `F1_2.n` probably throws `IllegalArgumentException` too. That still has to be checked, because if it throws something else, the exception type for those fields changes as well, which is in any case the uniform outcome I want. Once these calls are gone, its import has no remaining use and goes too.

The tag is read in three branches, so I put that into two small private functions. `readRatingType` rejects a bundle that does not contain `k0_2.N` and otherwise returns the stored value. `requireRatingType` builds on it and compares the tag with the one a branch expects. Kind 6 needs only the first, because it routes on the value. Its existing "Unknown RatingType" message stays for tags that are present but unrecognised. With a tag of 9, kind 6 gives "Unknown RatingType: 9" before and after. With no tag, it now says that the RatingType is missing and names the key.

The key being present does not guarantee that it holds an int. If `k0_2.N` holds a string, `getInt` falls back to its default, so `readRatingType` returns -1 and the tag is still refused, though described as -1. I accept that, since the key really is there and the value is unusable. The items array behaves similarly: `getIntArray` returns null both for an absent key and for a value of another type, so the message should say that there is no int array under the key, which is true in both cases.

What is accepted must not move. The conditions in kind 4 stay as they are, including the allowance for `Long.MIN_VALUE` in the second value. Splitting the kind 10 condition into separate checks for index and type accepts the same pairs as the combined one. The items check comes after both, so a bundle that is bad in several ways is still refused for its index or type first. An empty items array is not null and passes through as before.

I am deliberately leaving two lenient readings alone. In kind 5 a stored -1.0f gives the no-argument `e0_2`, and that looks like a usable way to represent the absence of a value. In kind 7 a true `t0_2.R` without `t0_2.S` reads the second flag as false. A writer might legitimately omit a false flag, so refusing that bundle could break saved data. Neither of these raises an error today, so neither belongs to this problem.

A test should pin down the exception type and the key for each refusal. The important cases are kind 10 without items, kind 10 with a negative type, kind 4 with -5 in either value, and kinds 5, 6 and 7 both without a tag and with a wrong one. Alongside those, it should restore valid bundles, including a second value of `Long.MIN_VALUE` and an empty items array, to show that nothing accepted today is turned away.

@@ -21,7 +21,6 @@
 import com.google.android.exoplayer2.k0_2
 import com.google.android.exoplayer2.r0_2
 import com.google.android.exoplayer2.t0_2
-import com.google.android.gms.internal.measurement.F1_2
 import com.google.android.gms.tasks.Task
 import com.google.firebase.components.ComponentRegistrar
 import com.google.firebase.sessions.FirebaseSessionsRegistrar
@@ -150,6 +149,27 @@
         else -> FirebaseSessionsRegistrar.b(container)
     }
 
+    /**
+     * Reads the rating type tag and rejects a bundle that has none, so a missing tag is not
+     * mistaken for a stored -1.
+     */
+    private fun readRatingType(bundle: Bundle): Int {
+        require(bundle.containsKey(k0_2.N)) { "Missing RatingType under key ${k0_2.N}" }
+        return bundle.getInt(k0_2.N, -1)
+    }
+
+    /**
+     * Rejects a bundle whose rating type tag is missing or differs from [expected].
+     */
+    private fun requireRatingType(bundle: Bundle, expected: Int) {
+        val type = readRatingType(bundle)
+        require(type == expected) { "Expected RatingType $expected but found $type" }
+    }
+
+    /**
+     * Rebuilds the object that kind stands for. The checks in the numbered branches all throw
+     * IllegalArgumentException, with a message that gives the offending key or rating type.
+     */
     override fun e(bundle: Bundle): com.google.android.exoplayer2.h_2 = when (kind) {
         // Kind 4 rebuilds Q_2 from the bundle, taking each missing key's value from Q_2.a_2.S, and
         // fills builder fields a to e from keys T to X in that order.
@@ -157,12 +177,14 @@
             val builder = Q_2.a_2.a_3()
             val defaults = Q_2.a_2.S
             val first = bundle.getLong(Q_2.a_2.T, defaults.N)
-            F1_2.n(first >= 0L)
+            require(first >= 0L) { "Negative value under key ${Q_2.a_2.T}: $first" }
             builder.a = first
             val second = bundle.getLong(Q_2.a_2.U, defaults.O)
             // Unlike the first value, Long.MIN_VALUE passes this condition alongside the
             // non-negative values.
-            F1_2.n(second == Long.MIN_VALUE || second >= 0L)
+            require(second == Long.MIN_VALUE || second >= 0L) {
+                "Negative value under key ${Q_2.a_2.U}: $second"
+            }
             builder.b = second
             builder.c = bundle.getBoolean(Q_2.a_2.V, defaults.P)
             builder.d = bundle.getBoolean(Q_2.a_2.W, defaults.Q)
@@ -172,14 +194,14 @@
         5 -> {
             // Kind 5 needs type tag 1 in k0_2.N. The -1.0f default doubles as the absent marker,
             // so a stored -1.0f also gives the no-argument e0_2.
-            F1_2.n(bundle.getInt(k0_2.N, -1) == 1)
+            requireRatingType(bundle, 1)
             val value = bundle.getFloat(e0_2.Q, -1.0f)
             if (value == -1.0f) e0_2() else e0_2(value)
         }
         6 -> {
             // The tag picks the type-specific parser: 0 goes to N_2, 1 to e0_2, 2 to r0_2 and 3 to
-            // t0_2, while a missing tag reads as -1 and throws.
-            val type = bundle.getInt(k0_2.N, -1)
+            // t0_2, while a missing tag is rejected by readRatingType.
+            val type = readRatingType(bundle)
             when (type) {
                 0 -> N_2.T.e(bundle) as k0_2
                 1 -> e0_2.R.e(bundle) as k0_2
@@ -191,17 +213,25 @@
         7 -> {
             // Kind 7 expects tag 3, the same tag kind 6 routes to t0_2. The S flag is read only
             // when R is true, and otherwise the no-argument t0_2 is built.
-            F1_2.n(bundle.getInt(k0_2.N, -1) == 3)
+            requireRatingType(bundle, 3)
             if (bundle.getBoolean(t0_2.R, false)) t0_2(bundle.getBoolean(t0_2.S, false)) else t0_2()
         }
         10 -> {
-            // Index and type default to -1, so a bundle missing either fails the F1_2.n condition,
-            // and a missing items array fails at items!! with a NullPointerException.
+            // Index and type default to -1, so a bundle missing either fails the matching check,
+            // and a missing items array is rejected with the same exception type.
             val index = bundle.getInt(Selector.SelectionOverride.KEY_INDEX, -1)
             val items = bundle.getIntArray(Selector.SelectionOverride.KEY_ITEMS)
             val type = bundle.getInt(Selector.SelectionOverride.KEY_TYPE, -1)
-            F1_2.n(index >= 0 && type >= 0)
-            Selector.SelectionOverride(index, items!!, type)
+            require(index >= 0) {
+                "Missing or negative index under key ${Selector.SelectionOverride.KEY_INDEX}: $index"
+            }
+            require(type >= 0) {
+                "Missing or negative type under key ${Selector.SelectionOverride.KEY_TYPE}: $type"
+            }
+            require(items != null) {
+                "No int array under key ${Selector.SelectionOverride.KEY_ITEMS}"
+            }
+            Selector.SelectionOverride(index, items, type)
         }
         else -> {
             val defaults = SelectionParameters.DEFAULT
